The month grid's construction repeats itself. Every cell in the weekday header and in the six week rows is made, centred and then given the same equal-width weight slot in its row. That happens in four separate places, each with its own copy of the layout parameters. The day index for a cell is also worked out from the row and column more than once per cell, both when the grid is built and when it is redrawn. A change to how cells share a row's width has to be made in every copy. Nothing visible to users or callers should change.

The constructor builds two kinds of row. The weekday header has an empty leading cell followed by seven weekday names. Each of the six week rows has a week-number cell followed by seven day cells. Every one of these cells goes through the same steps: `cell(context)` creates a centred TextView, and the owning row then adds it with `new LayoutParams(0, height, 1)`. The height is `WRAP_CONTENT` in the header and `MATCH_PARENT` in the week rows. That pairing is written out four times: the empty header cell, the weekday name, the week number and the day. Only the row and the height differ between them. The zero width with weight 1 is what makes the eight columns of every row line up with each other. At the moment that rule lives in four copies that have to be kept identical by hand.

The second repetition is the cell index `w * 7 + d`. In the day-cell loop it is written twice, once for the tag and once for the slot in `days`. In `refresh` it is written twice again, for `dayAt` and for `days`. The field comment on `days` says that one index serves the array, the tag and `dayAt`. The code states this best when the index is computed once per cell and then used everywhere it is needed.

I want a small static helper that takes the row and the height. It creates the cell through the existing `cell` method, adds it to the row with the weighted zero-width parameters, and returns it so the caller can go on configuring it. It takes its context from the row through `getContext()`, so callers no longer pass the context around. I keep `cell` as it is, because `monthName` still uses it. The month name is added to the vertical outer layout without weight parameters, so it is not part of this pattern.

I considered taking the helper further, to cover the two vertical weighted slots as well: the week rows inside `weeks`, and `weeks` inside the outer layout. Those slots are weighted along the other axis and have a different meaning: rows share the height, not columns sharing a width. Folding them into the same helper would need an orientation argument and would hide more than it saves. I leave them as they are. I also leave the literal 7 alone. It appears in the weekday rotation and the modulo arithmetic of `dayAt`, where it means days in a week, and changing those is a separate matter from how cells are built.

With the helper, the empty header cell becomes a single call whose result is ignored. Each weekday name becomes a call whose returned cell gets its text directly, and the rotation comment stays above it. The week-number cell is stored in `weekNumbers[w]` from the helper and then coloured gray. Each day cell computes `index` once, gets its cell from the helper, and uses `index` for both the tag and the slot in `days`. The comment that onClick reads the tag stays next to `setTag`. In `refresh` the inner loop computes `index` first and passes it to both `dayAt` and `days`.

One difference is ordering. Previously the week number was coloured and the day cell got its tag and click listener before the cell was attached to its row. Now the cell is attached first and configured afterwards. None of these setters depend on whether the view already has a parent. Nothing is measured or drawn during construction, so the result on screen is the same. All callers reach the view only through `goTo`, `setCalendarViewListener` and the theme setters, and none of those are touched.

For an example, take the cell at row w = 2 and column d = 3. Under the present lines its tag is `2 * 7 + 3`, which is 17, and it is stored at `days[17]`. On every redraw `refresh` calls `dayAt(17)` and writes into `days[17]`. Under the new lines `index` is 17 in both the constructor and `refresh`, so the tag, the array slot and the date are exactly as before. The header still holds eight children, each added with width 0, `WRAP_CONTENT` height and weight 1. With the first day set to Monday (2), the name at i = 0 is still `weekdays[2]` and the one at i = 6 is still `weekdays[1]`.

A test should pin down the following. The header and each week row have eight children, all with zero width and weight 1, with the expected heights. The day cells' tags run from 0 to 41 and match their position in `days`. A click on a cell with tag 17 selects the same date that `dayAt(17)` gives. The week-number cells keep the gray text colour until `setWeekNumberColor` replaces it.

@@ -84,16 +84,14 @@
         LinearLayout header = new LinearLayout(context);
         // An empty cell above the week-number column keeps the weekday names in line with the day
         // columns.
-        header.addView(cell(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addCell(header, LayoutParams.WRAP_CONTENT);
         // getShortWeekdays is indexed by the Calendar day constants 1 to 7, with index 0 unused.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         int first = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            TextView name = cell(context);
             // Rotates from the first day of the week: with first = 2, i = 0 gives index 2, and i =
             // 6 gives (1 + 6) % 7 + 1 = 1.
-            name.setText(weekdays[(first - 1 + i) % 7 + 1]);
-            header.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addCell(header, LayoutParams.WRAP_CONTENT).setText(weekdays[(first - 1 + i) % 7 + 1]);
         }
         addView(header);
 
@@ -102,16 +100,15 @@
         weeks.setShowDividers(SHOW_DIVIDER_MIDDLE);
         for (int w = 0; w < WEEKS; w++) {
             LinearLayout row = new LinearLayout(context);
-            weekNumbers[w] = cell(context);
+            weekNumbers[w] = addCell(row, LayoutParams.MATCH_PARENT);
             weekNumbers[w].setTextColor(Color.GRAY);
-            row.addView(weekNumbers[w], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             for (int d = 0; d < 7; d++) {
-                TextView day = cell(context);
+                int index = w * 7 + d;
+                TextView day = addCell(row, LayoutParams.MATCH_PARENT);
                 // onClick reads this tag to know which cell was tapped.
-                day.setTag(w * 7 + d);
+                day.setTag(index);
                 day.setOnClickListener(this);
-                days[w * 7 + d] = day;
-                row.addView(day, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                days[index] = day;
             }
             // Each week row gets weight 1 in a zero-height slot, so the six rows share the height
             // equally.
@@ -130,6 +127,17 @@
     private static TextView cell(Context context) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Adds a centred cell to row in a zero-width slot of weight 1, so the cells of every row share
+     * its width equally and the columns of the header and the week rows line up. height is the
+     * cell's layout height. Returns the cell so the caller can go on setting it up.
+     */
+    private static TextView addCell(LinearLayout row, int height) {
+        TextView cell = cell(row.getContext());
+        row.addView(cell, new LayoutParams(0, height, 1));
         return cell;
     }
 
@@ -203,11 +211,12 @@
         for (int w = 0; w < WEEKS; w++) {
             boolean selectedWeek = false;
             for (int d = 0; d < 7; d++) {
-                Calendar day = dayAt(w * 7 + d);
+                int index = w * 7 + d;
+                Calendar day = dayAt(index);
                 int y = day.get(Calendar.YEAR);
                 int m = day.get(Calendar.MONTH);
                 int dom = day.get(Calendar.DAY_OF_MONTH);
-                TextView view = days[w * 7 + d];
+                TextView view = days[index];
                 view.setText(String.valueOf(dom));
                 // Only days of the shown month are black; the leading and trailing days of the
                 // months around it take the unfocused colour.
